Phone-setting changes in OtherDataProvider can reach only one listener. Whoever calls setDataChangedListener last replaces the previous listener, so a second part of the SDK cannot follow the smoothing value from setBlePhoneSettingData without taking over the slot the controller uses. We want any number of extra listeners to be able to register and unregister for these notifications. The existing single-listener setter must keep working exactly as it does now, including passing null to turn it off. A listener registered through both routes should still hear each change only once.

Today the provider holds one reference, mOnDataProviderChangedListener, and setDataChangedListener overwrites it. The field's comment says so: setting a new listener replaces the old one, and null turns the notification off. setBlePhoneSettingData first parses the incoming JSON into the DataCache and stores it in Preferences. If that reference is non-null, it then calls onPhoneSettingChanged with dataCache.getSmoothValueCache(). That one call is the only path by which the rest of the program learns that the phone settings changed.

The provider is a process-wide singleton. Both the controller and the Bluetooth service obtain it through getInstance. The controller already owns the single slot, because it calls setDataChangedListener with its own listener. Any other component that wants the same event has to displace that listener, and then the controller silently stops receiving updates. The gap is structural: one field cannot carry two subscribers.

I do not want to change what setDataChangedListener means. The controller relies on it, and its replace-and-null-clears behaviour is documented. So I keep mOnDataProviderChangedListener as the primary slot. Beside it I add a collection of additional listeners with add and remove methods. Turning the setter itself into an "add" would break the documented null behaviour, and it would quietly pile up old listeners whenever the controller registers again. I rule that out for those reasons.

For the collection I use CopyOnWriteArrayList from java.util.concurrent. setBlePhoneSettingData may run on a different thread from the one that registers or unregisters. A copy-on-write list lets the notification loop iterate a stable snapshot without locking and without a ConcurrentModificationException. Writes are rare and reads are one loop per settings update, which is the workload this list is built for. addIfAbsent keeps the same listener from being notified twice through the extra list. A null listener is ignored on add, because calling it later would throw inside setBlePhoneSettingData.

Edge cases. A listener might be both the primary and an extra one. The loop skips any extra listener identical to mOnDataProviderChangedListener, so it is notified once. The remove method takes the listener out of the extra list, and also clears the primary slot if the listener sits there. After removal it is not called again, whichever route registered it. Passing null to remove does nothing. Invalid input still reaches no one: a null jsonSet or one starting with "error" skips the whole block, the loop included.

Ordering stays predictable. The primary listener is called first, exactly as now, and then the extra listeners in the order they registered. The existing comment said the cache is parsed "before the listener runs". It becomes "before any listener runs", because every listener must see the smoothing value from the new JSON, not the previous one. The field comment also has to change: it now describes the primary slot and points to the extra list.

Two examples. First, the controller registers A through setDataChangedListener, and another component registers B through the add method. A valid JSON string then arrives. Today B has no way to register without evicting A, so only one of them is called. With the change, A is called with getSmoothValueCache(), and B is called afterwards with the same value. Second, A is registered through both routes and a valid JSON arrives. A is called once, from the primary slot, and the loop skips it. Then setBlePhoneSettingData receives "error: timeout". Neither A nor B is called, and the cache and preferences keep their last good value, as before.

A test should pin down several things: a primary plus two extras all receive one call per valid update, with the primary first; an input starting with "error" triggers no call at all; a listener registered both ways is called once; after remove, the listener gets no further calls from either slot; and setDataChangedListener(null) still leaves the extra listeners active. Callers that use only setDataChangedListener see no difference.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class OtherDataProvider {
 
     private static final String TAG = "OtherDataProvider";
@@ -25,10 +27,17 @@
     private static OtherDataProvider mInstance;
     private static Object mLock = new Object();
     /**
-     * Only one listener is held; setting a new one replaces the old, and null turns off the
-     * notification in setBlePhoneSettingData.
+     * Primary listener slot: setting a new one replaces the old, and null turns off this slot's
+     * notification in setBlePhoneSettingData. Further listeners are kept in
+     * mExtraDataChangedListeners and are notified after this one.
      */
     private BluetoothLEService.OnDataProviderChangedListener mOnDataProviderChangedListener;
+    /**
+     * Additional listeners, notified in registration order. Copy-on-write so the notification
+     * loop may run while listeners are added or removed from another thread.
+     */
+    private final CopyOnWriteArrayList<BluetoothLEService.OnDataProviderChangedListener> mExtraDataChangedListeners =
+            new CopyOnWriteArrayList<BluetoothLEService.OnDataProviderChangedListener>();
 
     /**
      * checkBTServiceUUID compares scanned UUIDs to these two by exact, case-sensitive equality, so
@@ -60,6 +69,29 @@
     }
 
     /**
+     * Registers a listener in addition to the primary one; null and already registered listeners
+     * are ignored.
+     */
+    void addDataChangedListener(BluetoothLEService.OnDataProviderChangedListener listener) {
+        if (listener != null) {
+            mExtraDataChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener, whether it was added here or set as the primary listener.
+     */
+    void removeDataChangedListener(BluetoothLEService.OnDataProviderChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraDataChangedListeners.remove(listener);
+        if (mOnDataProviderChangedListener == listener) {
+            mOnDataProviderChangedListener = null;
+        }
+    }
+
+    /**
      * 1) 存Preference文件里
      * 2）存DataCache文件里
      * @param context
@@ -71,13 +103,21 @@
         // notification, so the cache and preferences keep their last good value.
         if (jsonSet != null && !jsonSet.startsWith("error")) {
             DataCache dataCache = DataCache.getInstance(context);
-            // The cache is parsed before the listener runs so that getSmoothValueCache returns the
+            // The cache is parsed before any listener runs so that getSmoothValueCache returns the
             // value from this new JSON.
             dataCache.parsePhoneSetDataFromJsonStr(jsonSet);
             Preferences.getInstance(context)
                     .setBlePhoneSettingData(jsonSet);
-            if (mOnDataProviderChangedListener != null) {
-                mOnDataProviderChangedListener.onPhoneSettingChanged(dataCache.getSmoothValueCache());
+            BluetoothLEService.OnDataProviderChangedListener primary = mOnDataProviderChangedListener;
+            if (primary != null) {
+                primary.onPhoneSettingChanged(dataCache.getSmoothValueCache());
+            }
+            // Extra listeners follow in registration order; one that is also the primary listener
+            // was already notified above and is skipped.
+            for (BluetoothLEService.OnDataProviderChangedListener extra : mExtraDataChangedListeners) {
+                if (extra != primary) {
+                    extra.onPhoneSettingChanged(dataCache.getSmoothValueCache());
+                }
             }
         }
     }
